Deleting a map from the welcome list happens the moment the delete entry is tapped in a row's options menu. There is no chance to back out of a mistaken tap, and the map's storage is removed for good. After a deletion every row of the list is redrawn, even when nothing was removed because storage was not writable. A map stored as a folder is dropped from the list but left on the device. Deleting should ask for confirmation first, should update only the row that went away, and should free the map's storage whether it is a single file or a folder.

Today the popup listener in onBindViewHolder reacts to R.id.delete_map by calling deleteMap with the position captured when the row was bound. It then calls notifyDataSetChanged unconditionally, and always returns false from onMenuItemClick. The comment above it explains why the full redraw is there. Every listener holds its own bound position, so after a removal every row has to be rebound or the later rows would delete the wrong entry. The full redraw is really a workaround for the captured position. It also runs when deleteMap refused to do anything.

There is no confirmation step at all. The map's storage is removed as soon as the entry is picked. For a map that took time to download or copy, that is the weakest part of the flow. My plan is to show an AlertDialog before anything happens. AlertDialog comes from androidx.appcompat, the same library the file already uses for PopupMenu, so it needs only a new import of androidx.appcompat.app.AlertDialog plus android.content.DialogInterface for the button listener. I cannot add new string resources from here. So the dialog takes its title from the menu entry that was tapped, through item.getTitle(), and shows the map's storage location as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps all the wording in places that already exist and are already translated.

Next is the position. I want onMenuItemClick to read viewHolder.getAdapterPosition() at the moment the entry is chosen instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound and nothing should happen. With a live position the full redraw is no longer needed. A single notifyItemRemoved for the removed row is enough, and RecyclerView can animate it. The remaining rows shift without anyone having to rebind their listeners, because each listener reads its position when it is used. The captured position parameter is still used for updateWithMapName, which is correct for binding.

The dialog creates a new window of time. The list could change while it is open. FragWelcome holds the same list and calls notifyDataSetChanged on the adapter, probably when it reloads the maps. A position taken before the dialog opened could then point at a different map, so I do not carry the index across the dialog. The new confirmDeleteMap method keeps the MapItem itself. When OK is pressed it looks it up again with maps.indexOf. If the item is gone, the answer is -1 and nothing is deleted. MapItem probably does not override equals, so indexOf compares by identity. That is exactly what I want here: if the list was rebuilt with fresh objects, the old one is not found and the delete quietly does nothing.

deleteMap's result currently mixes two questions. It returns false when storage is not writable, where the list is untouched. It also returns false when the file was absent or could not be deleted, where the list entry was removed anyway. A caller cannot tell from the result whether a row went away, and that is what it needs in order to call notifyItemRemoved. Since deleteMap is private, I change its meaning. It returns false only when storage is not writable, and true once the entry has left the list. The old comment says the result reports only the file, and that has to be rewritten. The header comment needs a sentence about the true case too. The local variable that held the file result goes away with it. The behaviour for a file that is absent or cannot be deleted stays the same: the entry still leaves the list.

I considered keeping the old return value and letting the caller compare maps.size() before and after. That would work, but it hides the contract in the caller and reads strangely. Changing a private method's result is cleaner. Nothing outside the file calls deleteMap.

The comment calls the storage a tile file, but a map whose location is a directory of tiles is plausible. File.delete on a non-empty directory just returns false, and today that result is discarded. The folder would stay on disk while its list entry disappeared, and the space would never be reclaimed through the app. I add a small recursive helper that lists a location's children, deletes each one, and then deletes the location itself. listFiles returns null for a plain file, so a single-file map takes the same path as before, ending in one delete call. The path is still built the way the existing comment describes, with the location appended as text to getExternalFilesDir(null). That comment stays as it is.

Now the return value of onMenuItemClick. It returns false today, which reports every click as unhandled. For the delete entry the click is now clearly handled, because it opens the dialog, so I return true there. Other entries keep returning false, and I replace the comment with one that says so. I also rewrite the comment above the branch, since its explanation of the full redraw is no longer true.

Here is an example. Take a list of three maps A, B and C, where B's location is "/maps/b". Today, tapping delete on B's row calls deleteMap(1) straight away. If storage is writable, the file under the app's external files directory is deleted when it exists, the list becomes A, C, and every row is redrawn. With the new lines, the same tap opens a dialog titled with the delete entry's label and showing "/maps/b". Cancel leaves everything as it was. OK finds B at index 1, deleteMap(1) returns true, the list becomes A, C, and only row 1 is reported as removed. If storage is not writable, both versions show the external_storage_not_writable toast and keep B. The old code still redraws every row, while the new one notifies nothing because deleteMap returned false.

A second example is a map whose location "/maps/a" is a folder of tiles. Today, mapLocation.exists() is true and mapLocation.delete() fails because the folder is not empty. The folder stays, and A leaves the list anyway. With the helper, the tiles inside are deleted first, then the folder, and A leaves the list as before.

A test should cover these cases. Cancel must delete nothing. OK must remove exactly the confirmed map, even if another entry was inserted before it while the dialog was open. A map removed from the list during the dialog must cause no deletion. Unwritable storage must keep the entry and trigger no item notification. A folder location must be gone from disk afterwards, and a missing file must still remove the entry.

@@ -1,12 +1,14 @@
 package com.jaldalio.cartabossy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +55,17 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the delete entry acts here. Redrawing every row afterwards rebinds
-                        // each click listener, since each one captured its row position when it
-                        // was bound.
+                        // Only the delete entry acts here. The row position is read when the entry
+                        // is chosen, so it stays right after earlier rows have been removed.
                         if (item.getItemId() == R.id.delete_map) {
-                            //Deletes map
-                            deleteMap(position);
-                            //Updates View
-                            notifyDataSetChanged();
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                //Asks for confirmation before deleting
+                                confirmDeleteMap(currentPosition, item.getTitle());
+                            }
+                            return true;
                         }
-                        // Returning false reports the click as unhandled.
+                        // Other entries are reported as unhandled.
                         return false;
                     }
                 });
@@ -83,10 +86,36 @@
         return maps.get(position);
     }
 
+    //Asks the user to confirm the deletion of a map
+    private void confirmDeleteMap(int position, CharSequence title) {
+        // The map itself is kept rather than its position, because the list may change while the
+        // dialog is open.
+        final MapItem mapToDelete = maps.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(mapToDelete.getStorageLocation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Finds the map again, it may have moved or left the list
+                        int currentPosition = maps.indexOf(mapToDelete);
+                        if (currentPosition == -1) {
+                            return;
+                        }
+                        //Deletes map and updates only the removed row
+                        if (deleteMap(currentPosition)) {
+                            notifyItemRemoved(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //Deletes local map
     private boolean deleteMap(int position) {
         // When storage is not writable, neither the file nor the list entry is removed, and false
-        // is returned.
+        // is returned. Otherwise true is returned once the entry has left the list.
         MapItem mapToDelete = maps.get(position);
         //Check if external storage is writable
         if (!Utils.isExternalStorageWritable()) {
@@ -99,20 +128,31 @@
             File appExternalStorageDirectory = context.getExternalFilesDir(null);
             //Get Map location on external storage
             File mapLocation = new File(appExternalStorageDirectory+mapToDelete.getStorageLocation());
-            //Check if file exists and delete it.
-            boolean deleted = false;
+            //Check if file exists and delete it, with its content if it is a folder.
             // The storage location is appended as plain text, so it has to begin with a separator.
             // For example, directory "/x/files" and location "/maps/a" give "/x/files/maps/a".
             if (mapLocation.exists()) {
-                deleted = mapLocation.delete();
+                deleteRecursively(mapLocation);
             }
             //Removes map from list
             maps.remove(position);
-            // The entry leaves the list even if the file was absent or could not be deleted. The
-            // result reports only the file.
-            return deleted;
+            // The entry leaves the list even if the file was absent or could not be deleted, so
+            // the caller can rely on the result to update the row.
+            return true;
         }
 
     }
 
+    //Deletes a file, or a folder together with everything inside it
+    private boolean deleteRecursively(File location) {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = location.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return location.delete();
+    }
+
 }
